Each time the main screen starts with ads enabled, the promo check fetches its config and then the three end-dialog images. The images are fetched strictly one after another, so the background work lasts as long as all three transfers added together. The images are also requested when the config could not be read, even though nothing will be shown then. The check should finish sooner and stop making requests whose results are thrown away. Which images end up available, and when the dialog is built, must stay exactly as today.

The work that runs on every launch is CheckUpdateTask.doInBackground. When the network is up, it calls loadRemoteConfig and then loadBitmaps. loadBitmaps makes three blocking HTTP round trips through downloadBitmap, one after another: the main image, then the "no" image, then the "yes" image. Each one is a full openUrlStream cycle. That means a new connection, a GET, a status check and a decode. The task can only report back once the third image has arrived or failed. So the time before onPostExecute runs is the config fetch plus the sum of three image fetches.

The three fetches do not depend on each other. Each URL is built only from endDialogUrl, adId and a fixed suffix. downloadBitmap and openUrlStream use only local variables. Nothing in the order of the fetches matters except which static field each result goes into. This is the cause of the delay: independent network waits are lined up one after another. If they run at the same time, the wait becomes that of the slowest image instead of the total of all three.

I plan to give loadBitmaps a small fixed pool of worker threads, sized by a new constant of three. Each URL is submitted as its own job, and loadBitmaps then waits for the three results. It assigns mainBitmap, noBitmap and yesBitmap itself, on the task's background thread, after the results come back. This keeps the existing comment on the static fields true: loadBitmaps still writes them on the background thread. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so the UI-thread reads behave as before. The pool is shut down in a finally block, so its threads exit once their jobs are done.

There is another approach the code seems to invite. The dialog is only built when all three bitmaps are non-null, so I could stop after the first failed image and skip the rest. That saves requests only when something fails. It also has to stay sequential, so it does nothing for the normal case where all three succeed. I could also cancel the remaining futures as soon as one result is null. But a blocking HttpURLConnection read usually does not respond to interruption, so that would add complexity for little gain. I keep all three fetches running and simply wait for them.

The second waste is the call to loadBitmaps when the config failed to load. loadRemoteConfig swallows every exception and leaves configLoaded false in that case. onPostExecute does nothing unless configLoaded is true. The bitmaps fetched after a failed config therefore have no effect at all. It gets worse: adId is static, so on the very first failure in a process it is still null. The "".equals(adId) guard does not catch null. So today the code requests endDialogUrl followed by "null_main.png", "null_no.png" and "null_yes.png". If the host is unreachable, that is three more connection failures to wait through. I will call loadBitmaps from doInBackground only when configLoaded is true. I will also extend the comment on configLoaded to say it now gates the image fetch as well.

Here is a concrete case. Suppose the device is online but the config server cannot be reached. Today, openStream throws, configLoaded stays false, and adId stays null. loadBitmaps then tries three URLs ending in null_main.png, null_no.png and null_yes.png, and each fails at connect. Then onPostExecute returns without doing anything. With the change, loadRemoteConfig fails the same way, loadBitmaps is never called, and the task finishes right after the config attempt. The visible outcome is the same: no reset, no dialog, no saved code.

Now the normal case. Suppose the config reads a first line of 5 and a second line of abc. Today, abc_main.png is fetched and decoded, then abc_no.png, then abc_yes.png. After the change, all three requests are in flight at once. mainBitmap, noBitmap and yesBitmap receive the same three results as before, each null or not exactly as downloadBitmap returns it. onPostExecute then compares 5 with getCode as before and builds the dialog under the same conditions. Each static field still gets the image with the same suffix, so the no/yes pairing is unchanged.

Edge cases first: the empty-adId guard stays at the top of loadBitmaps and still returns before any field is touched. An empty second line therefore leaves the earlier bitmaps in place, just as it does today. I am not changing that quirk. A config with only one line still gives a null adId with configLoaded true. That path still reaches loadBitmaps and requests the "null_" names as it does now. Changing it would change which requests are made under a loaded config, and that is beyond this task.

Exceptions need care because of how Future.get reports failures. Today, any runtime exception or error thrown inside downloadBitmap would propagate out of loadBitmaps, and so out of doInBackground. The likely case is an OutOfMemoryError from decodeStream, since IOExceptions are already caught there. With a pool, such failures arrive wrapped in an ExecutionException. My helper that waits for a result unwraps the cause. It rethrows RuntimeException and Error as they are, so the task fails the same way as before instead of quietly turning into a null image. Only a checked cause, which downloadBitmap cannot actually produce, becomes null.

Interruption is the other new path. If the background thread is interrupted while it waits, the helper cancels that future, restores the thread's interrupt flag and returns null for the image. The later waits then see the flag at once and also return null unless their download has already finished, so the dialog is simply not built. Nothing in the program appears to cancel the task, probably, so this mostly matters for correctness rather than for any current flow.

The thread-safety of the downloads themselves needs checking only briefly. downloadBitmap opens its own connection and stream, and openUrlStream holds nothing in fields. The URLs are built on the calling thread before submission. So the workers read no mutable shared state. Peak memory does not really change: the three bitmaps were all held in static fields at the end anyway. The only difference is that their decodes may now overlap in time.

The new imports are Callable, ExecutionException, ExecutorService, Executors and Future, all from java.util.concurrent. The job wrapper is an anonymous Callable, in the same style as the anonymous Runnable the file already uses for rotateRunnable. Nothing public changes. appUrlPrefix, packageName, adId and the three bitmap fields keep their names and static nature. The places that read them to fill the dialog views and build the store intents keep working unchanged. checkForUpdates is still started from the UI thread exactly as before.

A test should pin down three things. First, when the config fetch fails, no image URL is requested and onPostExecute makes no calls on the activity. Second, with a two-line config and all three images served, each static field holds the image with the matching suffix and buildQuitDialog is reached under the same version and choice conditions as before. Third, when exactly one image returns a non-200 status, only that field is null and the dialog is not built.

Finally, the comment inside loadBitmaps currently says the images are fetched one after another. That becomes false, so I will rewrite it to say they are fetched at the same time, and that each may still end up null on its own. I will also move the example about adId abc next to the submission of the main image, where it still applies.

@@ -27,6 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*
  * App promotion manager
@@ -42,6 +47,11 @@
     String baseUrl = "https://www.promo-host.example/android/";
     String endDialogUrl = "https://www.promo-host.example/android/endDialog/";
     String configFileName = "babylearnscolors_EN.txt";
+
+    /**
+     * One worker per end-dialog image, so the three downloads in loadBitmaps run side by side.
+     */
+    static final int IMAGE_DOWNLOAD_THREADS = 3;
 
     public static String packageName = "com.valdelia.babylearnscolors";
     /**
@@ -60,7 +70,8 @@
     public static Bitmap noBitmap;
 
     /**
-     * Set only after a config file has been read; onPostExecute acts on nothing while it is false.
+     * Set only after a config file has been read; onPostExecute acts on nothing while it is false,
+     * and doInBackground does not fetch the images either.
      */
     boolean configLoaded = false;
     /**
@@ -212,15 +223,57 @@
     }
 
     public void loadBitmaps() {
-        // Only an empty adId skips the downloads; the three images are fetched one after another
-        // and each may end up null on its own.
+        // Only an empty adId skips the downloads. The three images are fetched at the same time,
+        // so the wait is that of the slowest one rather than the sum of all three, and each may
+        // still end up null on its own.
         if ("".equals(adId)) {
              return;
         }
-        // With adId abc, this requests endDialogUrl followed by abc_main.png.
-        mainBitmap = downloadBitmap(endDialogUrl + adId + "_main.png");
-        noBitmap = downloadBitmap(endDialogUrl + adId + "_no.png");
-        yesBitmap = downloadBitmap(endDialogUrl + adId + "_yes.png");
+        ExecutorService pool = Executors.newFixedThreadPool(IMAGE_DOWNLOAD_THREADS);
+        try {
+            // With adId abc, this requests endDialogUrl followed by abc_main.png.
+            Future<Bitmap> mainFuture = submitDownload(pool, endDialogUrl + adId + "_main.png");
+            Future<Bitmap> noFuture = submitDownload(pool, endDialogUrl + adId + "_no.png");
+            Future<Bitmap> yesFuture = submitDownload(pool, endDialogUrl + adId + "_yes.png");
+            // The static fields are still written here, on the task's background thread.
+            mainBitmap = awaitBitmap(mainFuture);
+            noBitmap = awaitBitmap(noFuture);
+            yesBitmap = awaitBitmap(yesFuture);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    private Future<Bitmap> submitDownload(ExecutorService pool, final String url) {
+        return pool.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return downloadBitmap(url);
+            }
+        });
+    }
+
+    /**
+     * Waits for one download. Runtime exceptions and errors from downloadBitmap are rethrown as
+     * they were before the downloads ran in parallel; an interrupted wait yields null.
+     */
+    private Bitmap awaitBitmap(Future<Bitmap> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        }
     }
 
     /**
@@ -263,7 +316,10 @@
             // nothing.
             if (isNetworkAvailable()) {
                 loadRemoteConfig();
-                loadBitmaps();
+                // Without a config onPostExecute shows nothing, so the images are not fetched.
+                if (configLoaded) {
+                    loadBitmaps();
+                }
             }
             return null;
         }
